The real-name screen only looks at the shape of the ID number before submitting it. Fifteen digits, or seventeen plus a last character, are accepted even when the birth date inside is impossible or the final check character does not fit the rest. A single mistyped digit therefore goes to the server, after the name has already been sent. Please have the done button catch such numbers on the device and ask the user to recheck the ID number, with its own message. Valid 15- and 18-character numbers, including those ending in lowercase x, must still be submitted exactly as typed apart from spaces.

The done button's only test of the ID number's content is a regular expression: fifteen digits, optionally followed by two more digits and one last character. That is a check of shape. The number itself carries more: a birth date in the middle and, in the 18-character form, a check character computed from the first seventeen digits. Neither is looked at, so most single-digit typing mistakes pass locally.

The cost of that is higher here than on an ordinary form, because submission is a chain. The class comment says the name goes first and the ID number follows only once that call succeeds. A number that could have been recognised as wrong on the phone is therefore sent after the name has already been submitted, and the user probably waits for two round trips before learning anything, if the server checks the number at all.

Two inputs show the gap. The existing comment uses 123456789012345 as an example that passes, and it does match the pattern. Its birth date digits are 789012, which means month 90, so no such person can exist. For the long form, take 11010519491231002X, which is consistent, and swap two digits of the day to get 11010519491213002X. Both match the pattern today, and both would be submitted if a name is filled in.

With the new check, the first is refused because 19789012 is not a date. For the consistent long number the weighted sum of the seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes. The swapped one sums to 157 and leaves 3, which calls for 9, so its X does not fit. Its date, 13 December 1949, is perfectly real, which is why I want the check character as well as the date.

I considered tightening the regular expression instead. It could restrict months and days roughly, but leap years would be ugly and a weighted sum is out of reach. So the pattern stays as the test of shape, and a second step runs only on numbers that have passed it. That ordering also makes the fixed substring positions safe, since by then the length is either 15 or 18. It has a side benefit: the character class in the pattern also admits a brace or a vertical bar as the last character, and none of those can equal an expected check character.

The two lengths need different handling. The short form has a two-digit year and no check character, so I prefix 19 and test only the date. The long form has a four-digit year and gets both tests. This means a wrong digit in a 15-digit number is still accepted when it leaves the date valid; nothing in that format would let me detect it. I also leave future dates alone, because judging them would depend on the phone's clock.

For the date I use SimpleDateFormat with lenient parsing switched off, otherwise 30 February would quietly roll over into March. I fix the locale to US so the digits are read in the ordinary calendar whatever the phone's language is. I also fix the time zone to UTC. Midnight is skipped on some days in zones with daylight saving, and although a strict parser probably copes with that, a birthday should not depend on it.

Lowercase x needs care. The pattern accepts both cases, so the comparison has to as well, and I uppercase the last character only for that comparison. The string passed on for submission is untouched. Normalising it would change what the server receives and what is later saved, and that is a separate decision I have no reason to take here.

The new check sits right after the malformed-number check and before the empty-name check, so everything about the ID number is reported before the name. It gets a message of its own, because the existing text says the number is filled in incorrectly, whereas here the shape is right and the user should compare the digits with the card. The visible consequence is that someone with an implausible number and an empty name now hears about the number first. The comment on the order of checks has to say so, and the example in the pattern comment has to make clear that it passes only that pattern.

A test should pin down that 11010519491231002X is accepted with either case of x, that the same number ending in any other character is refused, and that 11010519491213002X is refused. For the short form it should cover a valid date, the month-90 example and 29 February in a leap and a non-leap year. The helper is private and static, so the cases probably go through the done button unless its visibility is relaxed later.

@@ -2,7 +2,8 @@
  * Collects a name and an ID number, checks them locally, then submits them to the server in two
  * chained calls before opening the photo step. onCreate reads the party id from the launching
  * intent, finds the views, and registers this activity as click listener and as text watcher on
- * both fields. The done button validates the input, shows a loading box and calls
+ * both fields. The done button validates the input, including the birth date and check character
+ * contained in the ID number, shows a loading box and calls
  * submitNameAndIdentity. Only its success calls submitIdentityNumber, whose success saves the
  * number, opens AuthenticationPhoto with the same party id and closes this screen.
  */
@@ -33,12 +34,25 @@
 import com.bradeno.common.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import retrofit2.Call;
 
 /**
  * 实名认证
  */
 public class AuthenticationNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of their weighted sum divided by 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARACTERS = "10X98765432";
+
     ImageView goBackView;
     ImageView clearIdentityView;
     ImageView clearNameView;
@@ -62,6 +76,42 @@
         } else {
             ToastUtils.showToast(message);
         }
+    }
+
+    /**
+     * 校验身份证号中的出生日期和校验码
+     */
+    private static boolean isIdentityPlausible(String identityNumber) {
+        // Call only after the pattern check, so the length is either 15 or 18. The short form has
+        // a two-digit year in the 1900s and no check character.
+        if (identityNumber.length() == 15) {
+            return isRealDate("19" + identityNumber.substring(6, 12));
+        }
+        return isRealDate(identityNumber.substring(6, 14))
+                && hasMatchingCheckCharacter(identityNumber);
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no skipped midnights; non-lenient parsing rejects dates such as February 30.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMatchingCheckCharacter(String identityNumber) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityNumber.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        // Both x and X are accepted as the last character.
+        char last = Character.toUpperCase(identityNumber.charAt(IDENTITY_WEIGHTS.length));
+        return last == IDENTITY_CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     /**
@@ -235,18 +285,23 @@
                 String identityNumber = identityEdit.getText().toString().trim()
                         .replaceAll(" ", "");
                 // Accepts 15 digits, or 15 digits followed by two more digits and a last character
-                // that may be a digit, x or X. Example: "123456789012345" passes, while 16 digits
-                // fail because the optional group needs exactly three more characters.
+                // that may be a digit, x or X. Example: "123456789012345" passes this pattern,
+                // while 16 digits fail because the optional group needs exactly three more
+                // characters.
                 boolean identityLegal = identityNumber
                         .matches("\\d{15}(\\d{2}[\\d{1}|x|X])?");
-                // Checks run in the order empty ID, malformed ID, empty name, so only the first
-                // problem is reported.
+                // Checks run in the order empty ID, malformed ID, implausible ID, empty name, so
+                // only the first problem is reported.
                 if (TextUtils.isEmpty(identityNumber)) {
                     ToastUtils.showToast("您没有填写身份证号码");
                     return;
                 }
                 if (!identityLegal) {
                     ToastUtils.showToast("您的身份证号码填写不正确");
+                    return;
+                }
+                if (!isIdentityPlausible(identityNumber)) {
+                    ToastUtils.showToast("身份证号码有误，请核对后重新输入");
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
